The app list reply has no way to look anything up. Any code that needs the app with a certain SAppId, the group with a certain entId, or simply all apps of all groups has to loop over the groups and their app lists by hand, and has to cope with a missing group list or a group without apps itself. I want the reply to answer those questions directly and safely. It should find an app by id, find a group by id, and list every app across groups in reply order. The found items must be the same objects the groups hold.

The reply bean is a plain holder today. AllAppBean keeps codeInfo, code and a List of EntEntity groups, and getEntApps hands back that list as stored. The field comment says it stays null until set. Each EntEntity holds an entId, an entName and a List of AppsEntity, again returned as stored. AppsEntity is a bag of String fields plus NOrder and the public frequency. Nothing in the class relates one object to another beyond holding the lists.

That leaves every consumer to walk the structure itself. The fragment that loads the apps already runs a nested loop over getEntApps and then each entity's getApps. Any other screen that wants a single app by its SAppId, or a flat list of all apps, has to write the same two levels of iteration again. Each copy has to handle the same awkward cases. entApps may be null, because the bean only has what the reply filled in. A group's apps may be null. An item in a list may be null if the reply carries one. The bean is the one place that knows this shape, so the lookups belong in it.

I want three things on the reply and one on each group, all resting on a single definition of what "the app with this id" means. AppsEntity gets hasAppId(String). It is true only when the given id is non-null and equals SAppId. A null id never matches, and neither does an item whose SAppId was never set. That keeps items without an id from being found by a null query, which would be a confusing match. Putting the comparison on the item means the group search and the reply search cannot drift apart.

EntEntity gets findApp(String appId). It returns the first of its apps whose id matches, skips null items, and returns null when appId is null, when apps is null, or when nothing matches. AllAppBean gets findApp(String appId) as well. It asks each non-null group in list order and returns the first hit. It also gets findEnt(String entId), the first group whose entId equals the argument, and getAllApps(), a new ArrayList holding every non-null item of every group that has an app list, group by group, each group in its own order.

Some example values make the behaviour concrete. Suppose the reply has group A with apps whose SAppId are "1" and "2", and group B with apps "2" and "3". Today, finding "2" means the caller writes both loops and decides on its own which "2" wins. With the new lines, findApp("2") returns A's item, because groups are searched in list order and A comes first. B.findApp("2") returns B's own item. getAllApps() returns four items in the order 1, 2, 2, 3. findEnt on B's entId returns B. findApp("9") returns null.

Second example: a bean whose setEntApps was never called. Today getEntApps returns null, and a caller that loops over it without checking throws a NullPointerException. With the new lines, getAllApps() returns an empty list. findApp and findEnt both return null, since entApps is null. getEntApps itself still returns null as before, and I leave it that way. Callers sort it in place, and its comment promises the same list object. I only extend that field comment to say the lookups treat a null list as an empty reply.

I deliberately do not remove duplicates in getAllApps. The same SAppId under two enterprises is plausibly two real entries for the user, one per group, and collapsing them would quietly drop one group's item. The flat list mirrors the reply. Callers that want uniqueness can decide how, and findApp already gives them a well-defined first match. The doc comment on findApp says an app listed under several groups is found in the first of them, so that choice is not a surprise.

The lookups return the items themselves, not copies. The list from getAllApps is fresh, so adding to it or sorting it does not disturb any group's list. Its elements are the same AppsEntity objects, though. Setting frequency on an item found this way, through the setter or the public field, changes the item the group holds. That is the point for a counter like frequency, and the comment on getAllApps states it.

I consider and reject building an index, a map from id to item, kept inside the bean. The setters replace whole lists at any time. getEntApps and getApps hand out the live lists, which callers already sort in place. An index would go stale silently. The lists here are short, a few groups with a handful of apps each, so a linear search on demand is simpler and always reflects the current contents.

The searches compare ids only through equals on SAppId and entId. They never touch getSAvatar, so the NullPointerException that getter throws when SAvatar is null cannot arise from a lookup. The lookups leave every existing getter and setter alone: getSAvatar still prepends the base, and frequency is still public. The header comment currently says every member is a plain field with a getter and setter with two exceptions. That becomes untrue once the bean has lookups, so I rewrite it to mention the lookups and keep the two stated exceptions.

The only new import is java.util.ArrayList, for the list getAllApps builds. Inside AllAppBean the nested type can be written as EntEntity.AppsEntity, so no other import is needed. Nothing is renamed. EntEntity stays non-Serializable and AppsEntity stays Serializable with the same fields, so nothing stored or sent changes. The reply's JSON mapping is probably driven by the setters or fields. I add no fields, only methods, so deserialisation of the server reply is unaffected. A getAllApps method could look like a property to a bean-based mapper. With no matching setter and no matching key in the reply, that should probably be harmless, though it is worth a glance when the reply is next parsed.

All current callers keep compiling and getting exactly what they get now. The fragment's loops, the adapters holding lists of AppsEntity, and the comparator casting to EntEntity use only members that stay as they are. They can move to the new lookups later, but nothing forces them to.

A test should pin down several things. It should check the order of getAllApps across two groups, including a duplicate id appearing twice. It should check that findApp returns the first group's item for a duplicate id and that the group-level findApp returns that group's own. It should check that a null entApps gives an empty list and null from both finds. A group whose apps is null should be skipped without error, and so should a null item inside a list. A null id should give null even when some item has no SAppId. Finally, calling setFrequency on the found item should show up on the object inside the group, which proves identity is kept.

@@ -1,14 +1,17 @@
 /*
  * Holds an app list reply: a code, its text, and a list of EntEntity groups, each with an id, a
- * name and its AppsEntity items. Every member is a plain field with a getter and setter, with two
- * exceptions. getSAvatar builds a full URL instead of returning the stored value. frequency is
- * also public, so it can be changed without the setter.
+ * name and its AppsEntity items. Besides the getters and setters, the reply can list the apps of
+ * all groups in one flat list and find an app by its SAppId or a group by its entId, and each
+ * group can find one of its own apps by SAppId; the lookups return the held objects themselves.
+ * Of the plain fields, two stand out. getSAvatar builds a full URL instead of returning the
+ * stored value. frequency is also public, so it can be changed without the setter.
  */
 package com.snail.jj.net.product.bean;
 
 import com.snail.jj.base.AppUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppBean {
@@ -16,7 +19,8 @@
     private String codeInfo;
     private int code;
     /**
-     * Stays null until set; getEntApps hands back this same list object.
+     * Stays null until set; getEntApps hands back this same list object. The lookups below treat
+     * a null list as an empty reply.
      */
     private List<EntEntity> entApps;
 
@@ -42,6 +46,67 @@
 
     public List<EntEntity> getEntApps() {
         return entApps;
+    }
+
+    /**
+     * Collects the apps of every group into one new list, group by group and in each group's own
+     * order. Groups without an app list and null items are left out. Returns an empty list while
+     * entApps is null. The list is a copy, but its items are the same objects the groups hold, so
+     * changing an item's frequency through it changes the group's item too.
+     */
+    public List<EntEntity.AppsEntity> getAllApps() {
+        List<EntEntity.AppsEntity> all = new ArrayList<EntEntity.AppsEntity>();
+        if (entApps == null) {
+            return all;
+        }
+        for (EntEntity ent : entApps) {
+            if (ent == null || ent.getApps() == null) {
+                continue;
+            }
+            for (EntEntity.AppsEntity app : ent.getApps()) {
+                if (app != null) {
+                    all.add(app);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first group whose entId equals the given one, or null when there is none, when
+     * entId is null or while entApps is null.
+     */
+    public EntEntity findEnt(String entId) {
+        if (entId == null || entApps == null) {
+            return null;
+        }
+        for (EntEntity ent : entApps) {
+            if (ent != null && entId.equals(ent.getEntId())) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first app whose SAppId equals the given one, searching the groups in list
+     * order, or null when no group holds it, when appId is null or while entApps is null. An app
+     * listed under several groups is found in the first of them.
+     */
+    public EntEntity.AppsEntity findApp(String appId) {
+        if (appId == null || entApps == null) {
+            return null;
+        }
+        for (EntEntity ent : entApps) {
+            if (ent == null) {
+                continue;
+            }
+            EntEntity.AppsEntity app = ent.findApp(appId);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +141,22 @@
 
         public List<AppsEntity> getApps() {
             return apps;
+        }
+
+        /**
+         * Returns the first of this group's apps whose SAppId equals the given one, or null when
+         * there is none, when appId is null or while apps is null. Null items are skipped.
+         */
+        public AppsEntity findApp(String appId) {
+            if (appId == null || apps == null) {
+                return null;
+            }
+            for (AppsEntity app : apps) {
+                if (app != null && app.hasAppId(appId)) {
+                    return app;
+                }
+            }
+            return null;
         }
 
         /**
@@ -183,6 +264,14 @@
                 return SAppId;
             }
 
+            /**
+             * Tells whether this app carries the given id; a null id never matches, and neither
+             * does an app whose SAppId was never set.
+             */
+            public boolean hasAppId(String appId) {
+                return appId != null && appId.equals(SAppId);
+            }
+
             public String getSStatus() {
                 return SStatus;
             }
